When the video screen is recreated while tags are loaded, for example after a configuration change, it forgets which tab was open. It requests the tags again and puts a new page for the first tag over the page the system has already restored, so two web pages overlap and the old one is never hidden. The recreated screen should come back on the tab the user had open, with its title selected, one page visible and no second tag request. A first opening should still load the tags and start on the first tab.

The problem lies in what survives a recreation and what does not. `curFragment`, `mTitles` and `mDataFragmentList` are plain fields, so a recreated `FragmentVideo` starts with null and two empty lists. The pages that `switchFragment` added are different: they belong to `childFragmentManager`, which saves and restores its fragments along with their hidden flags. After a recreation the manager therefore holds pages that this class knows nothing about.

The present lines then make it worse. `lazyInit` always calls `getTabData`, and once the reply arrives `initData` makes a new `FragmentWeb` for every tag and calls `switchFragment(curFragment, mDataFragmentList[0])`. Since `curFragment` is null, `switchFragment` takes its first branch, which adds the new page without hiding anything. The restored page stays visible in the same `FrameLayout`, underneath the new one.

Take three tags with ids `a`, `b` and `c`, where the user has opened `a` and then `c`. After a recreation the manager holds `a` hidden and `c` shown. Under the present lines, three new pages are made and a second `a` is added over the shown `c`. Tapping the third title then adds a second `c` and hides the new `a`, while the restored `c` remains visible below, because no field refers to it.

With the new lines, the same case begins with the saved reply, so the titles are read in `onCreate` and `lazyInit` goes straight to `initData`. The list becomes the restored `a`, a newly made `b` and the restored `c`. The selected index is 2, `curFragment` becomes the restored `c`, and `switchFragment` finds that `from` and `to` are the same object and returns. The third title is then selected, and no page has been added.

To recognise a restored page I need a stable name for it. Today both `add` calls pass only the container id and the fragment, so nothing links a restored page to its tag. I add each page under a fragment tag built from the title's id, and `initData` asks `findFragmentByTag` before making a new page. I prefer the id to the index, because an index would pick the wrong page if a later reply listed the tags in another order.

There are simpler alternatives. Removing every restored page before building new ones would stop the overlap, but it would throw away pages that the manager has just restored. It would also sit awkwardly with the back stack, because every page change is recorded there and those records still refer to the removed pages. Reusing the pages avoids both problems.

The titles have to come back too. Otherwise the restored page would sit under an empty title bar until a new reply arrived, and a failed request would leave it that way. I keep the text of the last accepted reply and save it with the instance state. Saving text lets me use the `GsonUtils.fromJson` call that already reads the reply, without assuming that `VideoTabDataBean` can go into a `Bundle`. Writing the reply to `SPUtils` instead would keep it across separate launches and could show stale tags, which nobody is asking for. A list of tags should be small enough for the state bundle.

Reading the reply now happens in two places, so it moves into one function. It returns null for an empty text or for a code other than "200", and `onResponse` then leaves the tabs alone, as it does today. A parsing exception still reaches the existing `catch` in `onResponse`. The text is stored only after it has been read successfully, so the same text should also read without trouble in `onCreate`.

`curFragment` needs its own care. I could set it to the page of the saved id, but I take the page that the manager reports as not hidden. That is the page actually on screen, and it is the one that must be hidden if another is opened. The two should agree, but when they do not, the visible page still gets hidden. This step runs only while `curFragment` is null, so on a first opening the manager has no page to offer and the field stays null as before.

`switchFragment` now takes an index in place of a page, because it needs the page, its id and its tag together, and one index gives all three. It also records the id, so the opening at the start and a tap on a title both go through the same bookkeeping. With the index, its two branches reduce to a single transaction: hide `from` if there is one, add or show `to`, and commit. The identity check, the `addToBackStack(null)` call and `commitAllowingStateLoss` all stay.

The selected index falls back to 0 in two cases: when no tab has been opened yet, and when the saved id matches none of the titles. I test for a null id separately, so that a title whose own id happens to be null is not chosen on a first opening. If the tag list is empty, no page is opened and no title is selected. A saved reply with an empty list leaves `mTitles` empty, so `lazyInit` requests the tags again.

`lazyInit` decides by whether `mTitles` holds anything, not by a separate flag for restored state. This means that if `lazyInit` runs again on the same instance with tags already loaded, it rebuilds the tabs from them and does not fetch. That matches the rule that a loaded set is kept. If the state is saved before any reply has arrived, there is nothing to restore and the request goes out as it does today.

Two things outside this class still have to be checked. `FragmentWeb` probably keeps its address in its arguments, which a restored page needs in order to load the same address again. The home activity creates this screen with `FragmentVideo()` and no arguments, so the constructor stays as it is, but the activity has to keep the restored instance after a recreation. If it replaced that instance with a new one, the saved state would not reach the screen.

A test should open the third of three tabs, recreate the activity and check that exactly one child page is not hidden, that it is the third tag's page, and that no second tag request was made. It should then tap the first title and check that the third page becomes hidden and the number of child pages does not grow when `a` was already open. A further case should cover a first opening: one request, first page shown. Another should recreate the screen before any reply arrives and expect the tags to be requested again.

@@ -5,7 +5,9 @@
  * FragmentWeb for each tag, shows the first and sets up a CommonNavigator on the MagicIndicator.
  * Tapping a title calls switchFragment, which hides the page in curFragment and adds or shows the
  * tapped one in tab_host_fragment. mTitles and mDataFragmentList share indices, and reload fetches
- * again only while no tags are held.
+ * again only while no tags are held. The tag reply and the id of the open tab are saved with the
+ * instance state, so a recreated fragment builds its titles without a request, takes back the pages
+ * that childFragmentManager restored and stays on the same tab.
  */
 package com.live.shuoqiudi.ui.fragment
 
@@ -50,43 +52,78 @@
     private val mDataFragmentList: MutableList<Fragment> = ArrayList()
     private var mTitles: List<VideoTabDataBean.DataBean> = ArrayList()
     /**
-     * Null until the first switchFragment; afterwards it is the page currently shown.
+     * Null until the first switchFragment, or until initData takes back a restored page; afterwards
+     * it is the page currently shown.
      */
     private var curFragment: Fragment? = null
+    /** Id of the tab opened last, null until one is opened. */
+    private var mSelectedId: String? = null
+    /** Text of the reply mTitles was read from, null until a reply is accepted. */
+    private var mTagsReply: String? = null
     private lateinit var mViewPager: ViewPager
     private lateinit var magicIndicator: MagicIndicator
     private lateinit var tabHostFragment: FrameLayout
     companion object {
+        private const val STATE_TAGS_REPLY = "video_tags_reply"
+        private const val STATE_SELECTED_ID = "video_selected_id"
+
         /** The videos' pages, a tag's at `?tag=<id>` (the setting "video_page_url"; FragmentWeb knows them by it). */
         @JvmStatic
         fun pageUrl(): String = SPUtils.getInstance().getString("video_page_url", "http://video.sports.example/")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+            mTagsReply = savedInstanceState.getString(STATE_TAGS_REPLY)
+            // Without a saved reply mTitles stays empty and lazyInit fetches the tags.
+            mTitles = readTags(mTagsReply) ?: mTitles
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, mSelectedId)
+        outState.putString(STATE_TAGS_REPLY, mTagsReply)
     }
 
     override fun lazyInit() {
         magicIndicator = findViewById(R.id.magic_indicator)
         tabHostFragment = findViewById(R.id.tab_host_fragment)
-        // Nothing else is built here; the pages and titles wait for the tag reply.
-        getTabData()
-
+        if (mTitles.isNotEmpty()) {
+            // The tags are already held, so the tabs are built at once.
+            initData()
+        } else {
+            // Nothing else is built here; the pages and titles wait for the tag reply.
+            getTabData()
+        }
     }
 
 
     private fun initData() {
-        // Clearing first keeps the list aligned with mTitles if the tags are loaded again.
+        // Clearing first keeps the list aligned with mTitles if the tabs are built again.
         mDataFragmentList.clear()
-        // One page per tag, made once here, so a tab tapped again shows its page again. This one
-        // tag id opens the base page with no tag parameter. Every other id is passed as the `tag`
-        // query value.
+        // One page per tag, so a tab tapped again shows its page again. Pages opened before a
+        // recreation are already in childFragmentManager and are taken back; the others are made
+        // here. This one tag id opens the base page with no tag parameter. Every other id is
+        // passed as the `tag` query value.
         for (title in mTitles) {
-            mDataFragmentList.add(FragmentWeb.newInstance(if ("96fc0fe7140144cdb6b01d73d193d21a" == title.id) pageUrl() else pageUrl() + "?tag=" + title.id))
-        }
+            val restored = childFragmentManager.findFragmentByTag(pageTag(title))
+            mDataFragmentList.add(restored ?: FragmentWeb.newInstance(if ("96fc0fe7140144cdb6b01d73d193d21a" == title.id) pageUrl() else pageUrl() + "?tag=" + title.id))
+        }
+        // The tab opened last, or the first one if none was opened or its tag is gone.
+        val selected = if (mSelectedId == null) 0 else mTitles.indexOfFirst { it.id == mSelectedId }.coerceAtLeast(0)
         if (mTitles.isNotEmpty()) {
-            // The first tab's page is shown as soon as the tags arrive.
-            switchFragment(curFragment, mDataFragmentList[0])
+            if (curFragment == null) {
+                // A page restored as visible must be known here, or it would never be hidden.
+                curFragment = childFragmentManager.fragments.lastOrNull { !it.isHidden }
+            }
+            switchFragment(curFragment, selected)
         }
         // The click listeners below use this local, which finds the same view the field was set to
         // in lazyInit.
@@ -115,12 +152,12 @@
                 lp.leftMargin = SystemUtils.dp2px(context, 10f)
                 commonPagerTitleView.layoutParams = lp
                 // Set last, this replaces the listener above, so a click moves the indicator and
-                // swaps the web page. Each click passes the tab's own FragmentWeb, so switchFragment
-                // adds it the first time and shows it again after.
+                // swaps the web page. Each click passes the tab's index, so switchFragment adds the
+                // tab's own page the first time and shows it again after.
                 commonPagerTitleView.setOnClickListener {
                     // 点击时切换页面
                     magicIndicator.onPageSelected(index)
-                    switchFragment(curFragment, mDataFragmentList[index])
+                    switchFragment(curFragment, index)
                 }
                 return commonPagerTitleView
             }
@@ -135,7 +172,14 @@
         // Assigning the navigator makes it ask the adapter for the count and for a title view at
         // each index.
         magicIndicator.navigator = commonNavigator
-    }
+        if (mTitles.isNotEmpty()) {
+            // The selected title has to match the page opened above.
+            magicIndicator.onPageSelected(selected)
+        }
+    }
+
+    /** Fragment tag of a title's page; built from the id, so it does not depend on the order. */
+    private fun pageTag(title: VideoTabDataBean.DataBean): String = "video-page-" + title.id
 
     fun reload() {
         // Refetches only when no tags are held, such as after a failed or rejected request; a
@@ -165,17 +209,16 @@
                 XQ.dismissLoadingDialog()
                 try {
                     val string = response.body?.string()
-                    if (!TextUtils.isEmpty(string)){
-                        val dataBean: VideoTabDataBean = GsonUtils.fromJson(string, VideoTabDataBean::class.java)
-                        // Any other code, an empty body or an exception caught below leaves the
-                        // tabs unchanged.
-                        if ("200"== dataBean.code ){
-                            mTitles = dataBean.data
-                            // If the fragment is no longer attached, activity is null and the
-                            // pages are not built.
-                            activity?.runOnUiThread{
-                                initData()
-                            }
+                    val tags = readTags(string)
+                    // Any other code, an empty body or an exception caught below leaves the tabs
+                    // unchanged.
+                    if (tags != null) {
+                        mTagsReply = string
+                        mTitles = tags
+                        // If the fragment is no longer attached, activity is null and the pages
+                        // are not built.
+                        activity?.runOnUiThread{
+                            initData()
                         }
                     }
                 } catch (ignored: Exception) {
@@ -187,33 +230,42 @@
 
 
     /**
-     * Shows to in tab_host_fragment, adding it on first use and showing it again if already added,
-     * while hiding from. Each change goes on the back stack and is committed with
-     * commitAllowingStateLoss, which does not throw after the state has been saved.
-     */
-    private fun switchFragment(from: Fragment?, to: Fragment) {
-        if (from == null) {
-            // 当前没有显示的 Fragment，所以不需要 hide
-            curFragment = to
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.addToBackStack(null)
-            if (!to.isAdded) {
-                transaction.add(R.id.tab_host_fragment, to).commitAllowingStateLoss()
-            } else {
-                transaction.show(to).commitAllowingStateLoss()
-            }
+     * The tags in a reply's text, or null if the text is empty or its code is not "200".
+     */
+    private fun readTags(reply: String?): List<VideoTabDataBean.DataBean>? {
+        if (TextUtils.isEmpty(reply)) {
+            return null
+        }
+        val dataBean: VideoTabDataBean = GsonUtils.fromJson(reply, VideoTabDataBean::class.java)
+        return if ("200" == dataBean.code) dataBean.data else null
+    }
+
+    /**
+     * Opens the tab at index: keeps its id and shows its page in tab_host_fragment, adding it on
+     * first use and showing it again if already added, while hiding from. Each change goes on the
+     * back stack and is committed with commitAllowingStateLoss, which does not throw after the
+     * state has been saved.
+     */
+    private fun switchFragment(from: Fragment?, index: Int) {
+        val to = mDataFragmentList[index]
+        mSelectedId = mTitles[index].id
+        // Comparing by identity makes a tap on the tab already shown do nothing.
+        if (from === to) {
+            return
+        }
+        curFragment = to
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.addToBackStack(null)
+        // 当前没有显示的 Fragment 时，不需要 hide
+        if (from != null) {
+            transaction.hide(from)
+        }
+        if (!to.isAdded) {
+            // initData finds the page by this tag after a recreation.
+            transaction.add(R.id.tab_host_fragment, to, pageTag(mTitles[index]))
         } else {
-            // Comparing by identity makes a tap on the tab already shown do nothing.
-            if (curFragment !== to) {
-                curFragment = to
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.addToBackStack(null)
-                if (!to.isAdded) {
-                    transaction.hide(from).add(R.id.tab_host_fragment, to).commitAllowingStateLoss()
-                } else {
-                    transaction.hide(from).show(to).commitAllowingStateLoss()
-                }
-            }
-        }
+            transaction.show(to)
+        }
+        transaction.commitAllowingStateLoss()
     }
 }
